On the "我的预约" screen the clear-all button in the title bar is always shown, even when the user has no reservations or has just cancelled the last one. Tapping it then asks to clear nothing and still sends a clear-all request to the server. There is also a second problem after a successful clear-all: the screen switches to the empty message, but the old rows stay in the list's data.

The button should appear only while the list actually holds reservations. After clearing everything, the list data should really be empty, so the screen and the button stay consistent.

Right now onCreate makes templateButtonRight visible unconditionally, and nothing afterwards changes that. The button stays on screen in every state: the empty-state message after a first page with no rows, the moment the last single reservation is cancelled through delectYuYue, and after delAllYuYue has succeeded. In each of those states a tap opens the "是否清空预约！" dialog. Confirming it fires getCancleAllYuYue for a list the user can already see is empty. That is a small but real gap. The button offers an action that has no meaning on this screen at that moment.

The second weakness is in delAllYuYue itself. On code "0" it hides mPullToRefreshView and shows message, but it never touches the adapter. The rows that were just cleared on the server are still in adapter.getData(). The screen and the data disagree. Any check that looks at the adapter size, which is how this activity decides empty versus non-empty everywhere else, would still see the old rows.

The decision "is the list empty" already exists, written out twice with identical bodies: once at the end of getMessage and once inside the delete callback in delectYuYue. Both compare adapter.getData().size() with 0 and swap the visibility of the pull view and the message. The natural home for the button's visibility is that same decision. So I want to pull it into one private method, updateEmptyState, and make it also drive the button. Both existing call sites then shrink to a single call, and delAllYuYue uses it too.

The button toggle gets its own small helper, updateClearAllButton, which updateEmptyState calls. The reason is the exception path of getContent. A header pull clears the adapter before the request goes out. If that request fails, the adapter is empty, yet the button would still be showing. I do not want to run the full empty-state swap there. Hiding mPullToRefreshView after a network failure would take away the pull gesture the user needs to retry, and the current code deliberately leaves the list in place on exception. So the exception callback only syncs the button to the adapter's row count.

Another option would be to keep the button visible and add a guard in the onClick listener that shows a toast when there is nothing to clear. I prefer hiding it. The empty state already shows a dedicated message, a dead button beside it is just noise, and hiding removes the pointless dialog entirely. A guard would still leave a visible control that does nothing.

In onCreate the initial visibility becomes View.GONE instead of View.VISIBLE. Until a page has loaded, the activity does not know whether there is anything to clear. The first successful response goes through getMessage, and from there through updateEmptyState, which turns the button on if rows arrived. The background resource is still set in onCreate, so later showing the button needs nothing extra.

In delAllYuYue's success branch, the adapter's data is cleared and notifyDataSetChanged is called before updateEmptyState. The existing visibility swap then falls out of the same code path, because the adapter really is empty: the pull view goes GONE, the message becomes VISIBLE and the button disappears. The toast stays as it is. Other response codes and exceptions still leave the screen untouched, and the comment above that branch has to be reworded to say the list is now emptied and the button hidden, not only the views swapped.

Two examples. Suppose the first page answers code "0" with an empty list and pages "0". Today the message shows and the delete button stays visible. With the new lines, updateEmptyState sees size 0, shows the message and hides the button. Now suppose a page brings three rows and the user cancels them one by one. Today, after the third successful cancel, the empty message appears but the button is still there. With the new lines, the delete callback calls updateEmptyState, sees size 0 and hides the button as well. If the user instead uses clear-all on those three rows and gets code "0", the adapter goes from three rows to none. Today it keeps all three.

A few edges remain. During a header refresh the adapter is emptied while the button is still showing until the response arrives. A clear-all tapped in that window still has real reservations on the server to clear, so leaving it is harmless, and the response brings the button back in line. When code is "0" but getLists is null, the adapter is left as it was, and updateEmptyState reflects whatever rows it still holds. A failed single cancel shows its toast and then goes through updateEmptyState with the row count unchanged, so nothing visibly moves.

A test should pin down three things. The button is hidden right after onCreate and after an empty first page. It becomes visible once a page with rows arrives. It is hidden again both after the last row is cancelled through delectYuYue and after a successful clear-all, and in that last case adapter.getData() is empty. A failed getContent after a header pull should leave the list visible but the button hidden.

@@ -62,7 +62,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		titleView.setText("我的预约");
-		templateButtonRight.setVisibility(View.VISIBLE);
+		// The clear-all button stays hidden until a loaded page shows there is something to clear.
+		templateButtonRight.setVisibility(View.GONE);
 		templateButtonRight.setBackgroundResource(R.drawable.img_delect);
 		setContentView(R.layout.refresh_listview);
 		adapter = new Person_Yuyue_Listview_Adapter(this);
@@ -136,6 +137,9 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				flag = true;
+				// A header pull may have emptied the adapter before this request failed, so the
+				// clear-all button follows the rows that are still held.
+				updateClearAllButton();
 			}
 		}.execute();
 	}
@@ -159,6 +163,14 @@
 		}
 		// The empty-state message replaces the list whenever the adapter holds no rows, whatever
 		// the response code.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state message instead of the list when the adapter holds no rows, and
+	 * shows the clear-all button only while there is at least one row to clear.
+	 */
+	private void updateEmptyState() {
 		if(adapter.getData().size() == 0){
 			mPullToRefreshView.setVisibility(View.GONE);
 			message.setVisibility(View.VISIBLE);
@@ -166,6 +178,11 @@
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 			message.setVisibility(View.GONE);
 		}
+		updateClearAllButton();
+	}
+
+	private void updateClearAllButton() {
+		templateButtonRight.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -214,13 +231,7 @@
 						} else {
 							Toast.makeText(Person_Yuyue_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 						}
-						if(adapter.getData().size() == 0){
-							mPullToRefreshView.setVisibility(View.GONE);
-							message.setVisibility(View.VISIBLE);
-						}else{
-							mPullToRefreshView.setVisibility(View.VISIBLE);
-							message.setVisibility(View.GONE);
-						}
+						updateEmptyState();
 					};
 					@Override
 					public void exception() {
@@ -245,11 +256,12 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// Only code "0" hides the list and shows the empty message; other codes and
-				// exceptions leave the screen as it was.
+				// Only code "0" empties the list, shows the empty message and hides the clear-all
+				// button; other codes and exceptions leave the screen as it was.
 				if(result.getCode().equals("0")){
-					mPullToRefreshView.setVisibility(View.GONE);
-					message.setVisibility(View.VISIBLE);
+					adapter.getData().clear();
+					adapter.notifyDataSetChanged();
+					updateEmptyState();
 					showShortToastMessage("预约已经清空了！");
 				}
 			};
